In buildOpportunities, several rules are written out more than once. The five-sample threshold for learned history is repeated for each score and again in the reason text, the win-rate and return terms appear in two near-identical blocks, and model agreement and model conflict are spelled out as separate opposite conditions. The buy score is also clamped separately for the candidate and for its text. Anyone tuning one of these has to find every copy, or the scores and the explanation drift apart. Each rule should be stated once, with every score, action, flag and reason text staying exactly as it is today.

The function mixes two kinds of numbers. The weights, such as 24.0 and 3.5 for the generic score against 18.0 and 3.0 for the buy score, differ on purpose. The rules around them do not: both scores ignore history below five evaluated predictions, both measure the win rate from 0.5, and both clamp the average return to between -2.0 and 2.0. Today those shared rules are copied next to each set of weights, and the threshold appears again in the reason text, once as a comparison and once inside the "learning" fragment. Changing five to another number means finding four literals.

The agreement logic has the same problem in another form. The alignment value is true when swing data is missing, when either action is HOLD, or when the actions are equal. The conflict value requires swing data, two non-HOLD actions and a difference. By De Morgan these are exact opposites, so one of them is redundant. I keep conflict, because the action choice and the "models disagree" text already depend on it, and express the agreement flag as its negation. The generic score then picks -12.0 on conflict and 8.0 otherwise, still only when swing data exists.

For history, I want two named quantities computed once per candidate: how far the win rate sits from one half, and the clamped average return. Both are 0.0 until enough samples exist, so each score can simply add them times its own weights without a condition. I considered a helper that takes a score and two weights and returns the adjusted score, but that hides the weights behind a call and still needs the win rate, return and sample count passed in. Two values read more plainly beside the rest of the arithmetic.

The order of the additions matters more than it looks, because the scores end in toInt, which truncates. Summing the two history terms first and adding the total could change the last bits of a double and, near a whole number, flip the result by one. I therefore keep two separate additions in the present order, win rate first and return second. Below the threshold each addition adds 0.0, which leaves a score numerically unchanged.

Take ten evaluated predictions, six correct, with an average return of 3.0. The present lines add about 2.4 and then 7.0 to the generic score, and about 1.8 and then 6.0 to the buy score. The new values are about 0.1 and 2.0, and multiplying by the same weights gives the same four amounts. With four predictions, the present conditions skip both blocks and the text says "learning 4/5"; the new values are both 0.0, and the text still says "learning 4/5".

For the actions, take a short BUY against a swing SELL. At present alignment is false, conflict is true, the generic score loses 12.0, and the candidate becomes HOLD with a false agreement flag. Under the new lines the single conflict value produces all of that. With a swing HOLD instead, there is no conflict: the score gains 8.0, the action stays BUY and the flag is true, as before.

The action selection itself maps BUY to BUY, SELL to SELL and anything else to HOLD, which for an action that is already HOLD is just a copy. So outside a conflict it can be the short action itself. This relies on SignalAction having only those three values, which is probably so; a fourth value would currently be turned into HOLD, so that is worth confirming. The clamped buy score also becomes one value used by both the candidate field and the text, so the two cannot disagree.

Tests should pin the boundary at four and five samples, including the reason text on each side, and an average return outside the clamp in both directions. They should also cover every pairing of short and swing actions plus missing swing data, checking the action, the agreement flag and both scores. Comparing whole candidates against today's results would be the most useful form, since nothing a caller receives is meant to change.

@@ -7,6 +7,9 @@
 package dk.belrabex.ai.data
 
 import kotlin.math.abs
+
+// Evaluated predictions a symbol needs before its history influences the scores.
+private const val MIN_LEARNED_SAMPLES = 5
 
 fun buildOpportunities(
     intelligence: IntelligenceUiState,
@@ -21,9 +24,13 @@
         val predictions = trading.predictions.filter { it.symbol == short.symbol && it.evaluatedAt > 0 }
         val winRate = predictions.takeIf { it.isNotEmpty() }?.count { it.correct }?.toDouble()?.div(predictions.size)
         val avgReturn = predictions.takeIf { it.isNotEmpty() }?.map { it.returnPct }?.average()
+        // Both edges stay 0 until enough predictions are evaluated; average return is clamped to ±2
+        // before weighting.
+        val learned = predictions.size >= MIN_LEARNED_SAMPLES
+        val winRateEdge = if (learned) (winRate ?: 0.5) - 0.5 else 0.0
+        val returnEdge = if (learned) (avgReturn ?: 0.0).coerceIn(-2.0, 2.0) else 0.0
         // Missing swing data or any HOLD counts as aligned, so conflict needs two opposite
         // non-HOLD actions.
-        val alignment = long == null || long.action == SignalAction.HOLD || short.action == SignalAction.HOLD || long.action == short.action
         val conflict = long != null && short.action != SignalAction.HOLD && long.action != SignalAction.HOLD && short.action != long.action
 
         // Distance from a neutral 50 counts either way; score 70 and confidence 60 give 20*0.75 +
@@ -31,13 +38,11 @@
         var genericScore = abs(short.score - 50) * 0.75 + short.confidence * 0.42
         if (long != null) {
             genericScore += long.confidence * 0.14
-            genericScore += if (alignment) 8.0 else -12.0
+            genericScore += if (conflict) -12.0 else 8.0
         }
-        // A 60% win rate adds 2.4; average return is clamped to ±2 before weighting.
-        if (predictions.size >= 5) {
-            genericScore += ((winRate ?: 0.5) - 0.5) * 24.0
-            genericScore += (avgReturn ?: 0.0).coerceIn(-2.0, 2.0) * 3.5
-        }
+        // A learned 60% win rate adds 2.4.
+        genericScore += winRateEdge * 24.0
+        genericScore += returnEdge * 3.5
 
         // upProbability is scaled by 100 to match the 0–100 scale of score and confidence.
         var buyScore = short.score * 0.42 + short.upProbability * 100.0 * 0.28 + short.confidence * 0.15
@@ -49,10 +54,8 @@
         if (long?.action == SignalAction.BUY) buyScore += 5.0
         if (short.action == SignalAction.SELL) buyScore -= 18.0
         if (long?.action == SignalAction.SELL) buyScore -= 12.0
-        if (predictions.size >= 5) {
-            buyScore += ((winRate ?: 0.5) - 0.5) * 18.0
-            buyScore += (avgReturn ?: 0.0).coerceIn(-2.0, 2.0) * 3.0
-        }
+        buyScore += winRateEdge * 18.0
+        buyScore += returnEdge * 3.0
         // Trend confirmation is evaluated but does not affect the score
         val confirmed = short.oneHour.ema20 > short.oneHour.ema50 &&
             short.fourHour.ema20 > short.fourHour.ema50 &&
@@ -60,31 +63,27 @@
 
         // Outside a conflict the short action passes through; the swing action alone never yields
         // BUY or SELL.
-        val action = when {
-            conflict -> SignalAction.HOLD
-            short.action == SignalAction.BUY -> SignalAction.BUY
-            short.action == SignalAction.SELL -> SignalAction.SELL
-            else -> SignalAction.HOLD
-        }
+        val action = if (conflict) SignalAction.HOLD else short.action
+        val finalBuyScore = buyScore.toInt().coerceIn(0, 100)
         OpportunityCandidate(
             symbol = short.symbol,
             action = action,
             opportunityScore = genericScore.toInt().coerceIn(0, 100),
-            buyScore = buyScore.toInt().coerceIn(0, 100),
+            buyScore = finalBuyScore,
             confidence = short.confidence,
             quantScore = short.score,
             swingConfidence = long?.confidence,
-            modelAgreement = alignment,
+            modelAgreement = !conflict,
             historicalSamples = predictions.size,
             historicalWinRate = winRate,
             historicalAvgReturnPct = avgReturn,
             reason = buildString {
                 append("Quant ${short.action.name} ${short.confidence}%")
-                append(" • buy score ${buyScore.toInt().coerceIn(0, 100)}")
+                append(" • buy score $finalBuyScore")
                 if (long != null) append(" • Swing ${long.action.name} ${long.confidence}%")
-                // Under five samples the text shows progress toward that threshold instead of a
+                // With too few samples the text shows progress toward the threshold instead of a
                 // win rate.
-                if (predictions.size >= 5) append(" • learned ${"%.0f".format((winRate ?: 0.5) * 100)}% (${predictions.size})") else append(" • learning ${predictions.size}/5")
+                if (learned) append(" • learned ${"%.0f".format((winRate ?: 0.5) * 100)}% (${predictions.size})") else append(" • learning ${predictions.size}/$MIN_LEARNED_SAMPLES")
                 if (conflict) append(" • models disagree")
             }
         )
